Uploading several files at once is awkward and lossy. The only upload call takes a ready-made hash map of request bodies. Files therefore go out in hash order, two files that share a key silently become one, and nothing reports how far a slow upload has got. Callers should be able to hand over a list of files with the form field name and content type, have every file sent in list order, and optionally be told bytes sent out of the total. Existing callers of the current upload call, and the address it posts to, must stay as they are.

The upload call today is `uploadFile`, which takes a `HashMap<String, RequestBody>` through `@PartMap`. Retrofit walks the map and turns each entry into one part, using the key as the part name in the content disposition. Everything else, from making the bodies to inventing the keys, falls to the caller.

The map is the root of the trouble. A `HashMap` promises no iteration order, so a caller who adds three pictures in the order the user picked them cannot count on them leaving in that order. The response is an `HttpResponse<List<String>>`, probably one string per file in the order received. If so, a shuffled request means the caller can no longer tell which string belongs to which picture.

Keys are the second weakness. A `RequestBody` has no file name, and a part map offers nowhere else to put one, so a caller who wants a name sent has to work it into the key by hand. If that key is built from a field name and a file name, two files called photo.jpg from different folders yield the same key, and the second put replaces the first. The map then holds one entry, one part is sent, and no error appears anywhere.

Third, there is no sign of progress. The call returns an `Observable` that speaks only when the response arrives, and the bodies are opaque to this interface. On a slow connection a screen can show a spinner and nothing more.

I want the list itself to be the input. Retrofit accepts `@Part` on a list of `MultipartBody.Part`, sends the parts in list order, and lets each carry its own field name and file name. So the interface gains `uploadParts`, with the same address and response type as `uploadFile`. Two entries with equal names are simply two parts, because nothing is keyed any more.

On top of that goes `uploadFiles`, which takes the field name, a `List<File>`, a `MediaType?` and a progress callback that does nothing by default. It cannot be a method with a body inside `MainApi`. The program gets its instance from `RetrofitUtils.get().create(MainApi::class.java)`, which is a proxy, and a Kotlin interface method with a body would normally still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function outside the interface avoids this and still reads like a member at the call site.

I considered keeping the part map and passing a `LinkedHashMap`, which is a `HashMap` and so fits the present signature. That repairs the order, but the keys would still have to be unique and the file name would still have to be smuggled into them. Changing the parameter type of `uploadFile` would break whoever calls it now, so it keeps its signature, and the comment on `uploadParts` says how the list differs from the map.

Both interface methods need the same absolute address. Rather than write the literal twice and risk the two drifting apart, I hold it in a private constant, `UPLOAD_URL`, and use that in both annotations. The value is the one `uploadFile` already has, so its request goes to the same place as before.

Progress has to be measured where the bytes are written, so a small private `FileRequestBody` copies its file to the sink in 8192-byte chunks and reports the running count after each one. The obvious design is a counter shared by all the bodies, but OkHttp may write a request body more than once, for instance when it retries on another connection, and a logging interceptor can do the same. A shared counter would then climb past the total. Instead each body starts its own count at zero on every write, and `uploadFiles` adds the combined length of the files before it. A second write makes the figure drop back and rise again, but it never passes the total while the files keep the length they had at the start.

Take a.jpg of 10000 bytes followed by b.jpg of 5000 bytes. Under the present call the order of the two parts depends on the hashes of their keys, and nothing is reported. With `uploadFiles`, a.jpg goes first, and with full chunk reads the callback gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000 once b.jpg has been read. If the body is written again, the sequence restarts at 8192. The count covers file bytes only, not part headers, and it means handed to the sink, so it can run slightly ahead of the network.

For the name clash, take two different files both called photo.jpg under the field name file. With keys built from those two names, the present map ends up with size one and one file is lost. The new call builds two parts, each with the name file and the file name photo.jpg, so both are sent. Whether the server accepts a repeated field name still has to be checked. If it wants distinct names, a caller can build the parts itself and use `uploadParts`.

The work sits inside `Observable.defer`, so lengths are read and parts are built at subscription. Resubscribing after a failure therefore measures the files afresh. It also means that an empty list, which I refuse with a plain message because a multipart body needs at least one part, arrives through `onError` like any other failure. A missing file has length zero and fails when it is opened during writing, which also ends up in `onError`. An empty file is still sent as a part but triggers no callback, since no chunk is read from it.

The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen must switch threads before touching views. I document that instead of choosing a scheduler here, because the interface names no Android scheduler and the caller already decides where to subscribe and observe. The content type is a parameter for a similar reason: guessing it from the extension would put a table of formats into a networking file, and passing null simply leaves the part without a content type. Since one type covers the whole list, a mixed batch belongs in `uploadParts`.

A test should run `uploadFiles` against a local mock server and check that the parts come in list order, that two files with the same name both arrive, and that the callback ends with sent equal to total. It should also write a `FileRequestBody` twice and confirm that the count restarts, and check that an empty list reaches `onError` without a request. One more case should post through `uploadFile` with a map, to pin down that the existing call still works.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service behind the home page, complaint search, news with its comments and
  * replies, brands, lawyers and profile edits, each call returning an RxJava Observable of
  * HttpResponse. Most calls POST form fields to paths relative to the Retrofit base URL, and paged
- * calls send current as the page number and get back a PageEntity. uploadFile instead sends a
- * multipart map of RequestBody parts to an absolute URL, which Retrofit uses in place of the base
- * URL. newsDetails sends position 1 when a Kotlin caller leaves it out.
+ * calls send current as the page number and get back a PageEntity. uploadFile and uploadParts
+ * instead send multipart bodies to an absolute URL, which Retrofit uses in place of the base URL:
+ * the first takes a map of RequestBody parts, the second an ordered list of parts. The extension
+ * uploadFiles at the end of the file builds that list from plain files and reports progress.
+ * newsDetails sends position 1 when a Kotlin caller leaves it out.
  */
 package com.pelralix.sleeper.qichezhuanye.http
 
@@ -24,15 +26,31 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * Absolute address shared by the upload calls; Retrofit uses it in place of the base URL.
+ */
+private const val UPLOAD_URL = "https://files.example/app/upload"
+
+/**
+ * Number of bytes read from a file, and reported as progress, at a time.
+ */
+private const val UPLOAD_BUFFER_SIZE = 8192
 
 /**
  * 首页的api
@@ -164,8 +182,18 @@
 
     //上传文件
     @Multipart
-    @POST("https://files.example/app/upload")
+    @POST(UPLOAD_URL)
     fun uploadFile(@PartMap maps: HashMap<String, RequestBody>): Observable<HttpResponse<List<String>>>
+
+    /**
+     * Uploads the parts in list order. Unlike the map taken by uploadFile, the list keeps its order
+     * and may hold several parts with the same name. Each part carries its own field name, file
+     * name and content type, so use this call directly when those differ from file to file;
+     * otherwise the extension uploadFiles builds the parts.
+     */
+    @Multipart
+    @POST(UPLOAD_URL)
+    fun uploadParts(@Part parts: List<MultipartBody.Part>): Observable<HttpResponse<List<String>>>
 
     //根据jId查找用户数据
     @FormUrlEncoded
@@ -176,3 +204,69 @@
     @POST("carComplaint/front/common/findCommon")
     fun findCommon(): Observable<HttpResponse<List<CommonEntity>>>
 }
+
+/**
+ * Uploads files in list order, every one under the form field name and with the same contentType.
+ *
+ * onProgress gets the file bytes handed over so far and the total length of all files. It runs on
+ * the thread that writes the request, so switch threads before touching views. When OkHttp has to
+ * write the request again, sent drops back and climbs once more.
+ *
+ * The files are measured at each subscription. An empty list ends in onError.
+ *
+ * This is an extension and not a member of MainApi, because Retrofit implements every method of
+ * the interface itself and accepts none without an HTTP annotation.
+ */
+fun MainApi.uploadFiles(
+        name: String,
+        files: List<File>,
+        contentType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): Observable<HttpResponse<List<String>>> {
+    return Observable.defer {
+        require(files.isNotEmpty()) { "files must not be empty" }
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
+        var start = 0L
+        val parts = files.mapIndexed { index, file ->
+            //前面所有文件的总长度
+            val offset = start
+            start += lengths[index]
+            val body = FileRequestBody(file, lengths[index], contentType) { written ->
+                onProgress(offset + written, total)
+            }
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+        uploadParts(parts)
+    }
+}
+
+/**
+ * Request body that streams one file and reports the bytes written so far after each chunk. The
+ * count starts from zero on every writeTo, so writing the body twice does not add up.
+ */
+private class FileRequestBody(
+        private val file: File,
+        private val length: Long,
+        private val type: MediaType?,
+        private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
